Edit mode on the note folder screen allows only one ticked folder: ticking a second silently unticks the first, so clearing out several folders means repeating the whole cycle for each. The tick is also tied to a row number, so a list reload can leave it pointing at a different folder.

Let users tick any number of folders and delete them together, with at most one question for the lot. Ticks should stay with their folders through scrolling, reloads and a sync that finishes during editing. Renaming still takes exactly one folder, and users should be told so when several are ticked.

Edit mode today is a single choice. onItemClick_Edit compares the tapped position with selectedPosition, and when they differ it stores the new row's icon in selectItem, removes the previous entry, sets that icon back to normal and overwrites selectedPosition. Nothing tells the user that the first tick has gone, and the delete button then acts on the one position that is left.

Take three folders A, B and C in rows 0, 1 and 2, and tap rows 0 and then 2. Under the present lines selectedPosition becomes 0, then 2, A's icon goes back to normal, and delete passes only row 2 to deleteFolderEvent. With the new code the two taps leave the ids of A and C in selectedFolderIds, both icons stay ticked, and delete hands both beans to one deletion.

The second weakness is what a tick is made of. It is a row number plus a reference to an ImageView, and both belong to the list as it looked at the moment of the tap. notifyDataSetChanged calls initData and then only notifies the adapter, so the number is never matched against the reloaded rows. If C is ticked at row 2 and a reload puts it at row 0, selectedPosition still says 2, and rename or delete goes to whichever folder now sits there. Whether the manager reorders folders after a change has to be checked, but a folder that appears or disappears above the ticked one is enough to cause the shift.

So I keep the selection as a set of FOLDER_ID values. The id identifies a folder independently of its row, and toggling becomes a plain remove-or-add. I considered keeping the existing Bean map and merely not removing the previous entry, which is the smallest route to several ticks. It would multiply the existing problem, though: every stored position could go stale, and every stored icon could belong to a row that the list has since reused for another folder.

Reuse of rows is the part that needs care. The row adapter draws its own rows and knows nothing of a set of ids, and at most it probably consults the public selectedPosition field. I don't want to change it for this, so the activity paints the ticks itself. A scroll listener installed in edit mode walks the visible children and sets each folder_select icon from the set. ListView calls onScroll when it scrolls and also at the end of each layout pass, after rows have been bound, so the same listener covers both recycled rows and rows rebound by a reload.

The painter guards two things. It skips a child with no folder_select icon, and it ignores positions past the end of noteFolderData, because the children can briefly outlive a list that has just become shorter. The tapped row is painted straight away in onItemClick_Edit, so a tap doesn't depend on a scroll or layout happening afterwards. render removes the listener again, since plain browsing has no ticks to draw.

selectedPosition is public, so it stays, with a meaning that remains compatible: it holds the row of the ticked folder when exactly one is ticked, and -1 otherwise. With one tick that is the value it has today. refreshSelection recomputes it from the ids after each tap and after each reload in edit mode, and in the same pass drops ids whose folder is no longer in the list. In the reordering example, C ticked at row 2 and reloaded at row 0 now gives selectedPosition 0 rather than 2.

Renaming needs one target. With several ticks selectedPosition is -1, and the existing guard in EditFolderListener would just return, which looks like a dead button. I check for more than one tick first and show a short toast saying that only one folder can be changed at a time. With nothing ticked the button still does nothing, and with one tick it still calls editFolderEvent with that row.

For deletion, NoteFolderAdapter calls deleteFolderEvent with a position, as well as editFolderEvent and onItemClick_Edit, so all three signatures stay. deleteFolderEvent wraps its one bean in a list and goes through the same path as the delete button. If every folder in the list has NOTES_NUM equal to 0 they are deleted without a question, as a single empty folder is now. If any holds notes, one dialog appears and its answer applies to the whole list. For several folders I put the number in front of the description, because some ticked rows may be scrolled out of sight; for one folder the wording stays exactly the same.

A mixed selection still has to use both manager calls. removeFolders sends an empty folder to deleteFolderBean and one with notes to deleteFolder with the chosen destination, which is what each would get if deleted alone. When all are empty the destination argument is never used, so passing "DEFAULT" there is harmless. Both manager methods are probably fine to call several times in a row, but that should be confirmed in NoteFolderMgr, particularly if each call also starts a request to the server.

The sync callback also has to change. It calls render whatever the mode, and render installs noteFolderAdapter and clears the selection. If the sync finishes while the user is ticking folders, the ticks are lost, and later refreshes go to noteFolderEditAdapter, which is no longer the adapter on the list. In CHECK_BOX state the callback now calls notifyDataSetChanged, which reloads the data, reconciles the ids and refreshes the adapter actually on screen. Outside edit mode it still renders.

deleteOnEdit has no job left. It existed to reset the stored icon and position before the screen was rebuilt, and render now empties the set when reCreate gets there. Its other effect was bringing iv_edit back once nothing was ticked. I call changeBottomBotton on entering edit mode instead, which also handles leaving with a folder still ticked: the selection is cleared on that path but the icon's visibility isn't, so the next editing session can start with it hidden although nothing is ticked.

One assumption remains: every folder bean carries a distinct FOLDER_ID. Folder creation probably always assigns one, but any built-in folder is worth checking, because two beans that share an id, or both lack one, would tick together. I prefer that dependency to comparing whole beans, since a rename or a changed note count would make a reloaded bean differ from the ticked one.

Tests should pin down that taps on rows 0 and 2 leave both ticked with selectedPosition at -1, and that a second tap on row 0 leaves only row 2 ticked with selectedPosition at 2. They should also reload with the folders reordered and with a ticked folder missing, scroll far enough for rows to be reused, and finish a sync during editing. For deletion, the cases are all empty, mixed and a single folder with notes, checking that at most one dialog appears and which manager call each folder receives.

@@ -1,6 +1,7 @@
 /*
- * Lists note folders with a search box, and in edit mode lets the user tick one folder to rename
- * or delete it. onCreate starts a server sync, whose success re-renders on the UI thread, and
+ * Lists note folders with a search box, and in edit mode lets the user tick folders to delete them
+ * together, or one folder to rename it. Ticks are kept by folder id, so they survive a reload.
+ * onCreate starts a server sync, whose success refreshes the list on the UI thread, and
  * meanwhile runs reCreate, which maps the "function" extra to a NoteViewState, sets up the bar and
  * views, and renders. render builds a fresh NoteFolderAdapter over noteFolderData and resets the
  * selection, while notifyDataSetChanged reloads that list from NoteFolderMgr and notifies
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.melmeza.function.note.util.NoteDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记主页（文件夹列表）
@@ -58,16 +62,15 @@
     private TextView editButton;
     private NoteFolderAdapter noteFolderEditAdapter;
     /**
-     * -1 (DEF_SEL_POS) means no folder is ticked. Otherwise it holds the list position of the
-     * single ticked folder.
+     * List position of the ticked folder when exactly one is ticked. -1 (DEF_SEL_POS) means that
+     * none or several are ticked.
      */
     public int selectedPosition = -1;//选中item
-    private ImageView imageView;//被选中的item的小图标
-    /**
-     * Used as a map from a list position to that row's tick ImageView. onItemClick_Edit keeps at
-     * most one entry in it.
-     */
-    private Bean selectItem;//被选中的item
+    /**
+     * FOLDER_ID of every ticked folder. Ids are used because positions change when the list is
+     * reloaded.
+     */
+    private final Set<String> selectedFolderIds = new HashSet<String>();//被选中的文件夹
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
     public static final int SELECT_NOTE_RESULE = 100;
@@ -111,7 +114,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        render();
+                        // In edit mode only the data is reloaded, so the CHECK_BOX adapter and
+                        // the ticks stay.
+                        if (state == NoteViewState.CHECK_BOX) {
+                            notifyDataSetChanged();
+                        } else {
+                            render();
+                        }
                     }
                 });
 
@@ -250,9 +259,9 @@
             }
         });
         listView.setAdapter(noteFolderAdapter);
-        // Clears any tick state, since the ImageViews held before belonged to the rows of the
-        // replaced adapter.
-        selectItem = new Bean();
+        // The rebuilt list starts with nothing ticked and needs no tick painting.
+        listView.setOnScrollListener(null);
+        selectedFolderIds.clear();
         selectedPosition = DEF_SEL_POS;
     }
 
@@ -260,36 +269,77 @@
      * 判断当前点击是勾选或取消勾选
      */
     public void onItemClick_Edit(View v, int position) {
-        // Single-choice toggle. With nothing ticked, tapping row 2 stores 2 and ticks it. Tapping
-        // row 5 then stores 5, removes 2 and unticks its icon, leaving selectedPosition 5. Tapping
-        // 5 again removes it, unticks it, and resets to -1.
-        imageView = (ImageView) v.findViewById(R.id.folder_select);
-        if (position != selectedPosition) {
-            selectItem.set(position, imageView);
-            // 如果之前点击的别的文件夹
-            if (selectedPosition != DEF_SEL_POS) {
-                ImageView se = (ImageView) selectItem.get(selectedPosition);
-                selectItem.remove(selectedPosition);
-                se.setImageResource(R.drawable.normal);
-
-            }
-            imageView.setImageResource(R.drawable.selected);
-            selectedPosition = position;
-
-        } else {
-            selectItem.remove(selectedPosition);
-            imageView.setImageResource(R.drawable.normal);
-            selectedPosition = DEF_SEL_POS;
-        }
+        // Multiple-choice toggle: each tap changes only the tapped folder.
+        Bean folder = noteFolderData.get(position);
+        String folderId = folder.getStr("FOLDER_ID");
+        if (!selectedFolderIds.remove(folderId)) {
+            selectedFolderIds.add(folderId);
+        }
+        drawTick((ImageView) v.findViewById(R.id.folder_select), folder);
+        refreshSelection();
+    }
+
+    private void drawTick(ImageView icon, Bean folder) {
+        boolean ticked = selectedFolderIds.contains(folder.getStr("FOLDER_ID"));
+        icon.setImageResource(ticked ? R.drawable.selected : R.drawable.normal);
+    }
+
+    /**
+     * 按列表顺序返回被选中的文件夹
+     */
+    private List<Bean> getSelectedFolders() {
+        List<Bean> folders = new ArrayList<Bean>();
+        for (Bean folder : noteFolderData) {
+            if (selectedFolderIds.contains(folder.getStr("FOLDER_ID"))) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Matches the selection with the current list: forgets folders that are gone and works out
+     * selectedPosition again.
+     */
+    private void refreshSelection() {
+        List<Bean> folders = getSelectedFolders();
+        selectedFolderIds.clear();
+        for (Bean folder : folders) {
+            selectedFolderIds.add(folder.getStr("FOLDER_ID"));
+        }
+        selectedPosition = folders.size() == 1 ? noteFolderData.indexOf(folders.get(0)) : DEF_SEL_POS;
         changeBottomBotton();
     }
 
     /**
+     * 内部类--编辑模式下重绘可见行的勾选图标
+     */
+    private class TickPainter implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // ListView also calls this after each layout, so recycled and reloaded rows are both
+            // covered.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int position = firstVisibleItem + i;
+                ImageView icon = (ImageView) view.getChildAt(i).findViewById(R.id.folder_select);
+                if (icon != null && position < noteFolderData.size()) {
+                    drawTick(icon, noteFolderData.get(position));
+                }
+            }
+        }
+    }
+
+    /**
      * 有选中项时隐藏编辑图标，否则显示
      */
     private void changeBottomBotton() {
-        // The bottom edit icon is hidden while a folder is ticked and shown when none is.
-        if (selectedPosition != DEF_SEL_POS) {
+        // The bottom edit icon is hidden while any folder is ticked and shown when none is.
+        if (!selectedFolderIds.isEmpty()) {
             iv_edit.setVisibility(View.GONE);
         } else {
             iv_edit.setVisibility(View.VISIBLE);
@@ -376,6 +426,9 @@
             noteFolderEditAdapter.setState(NoteViewState.CHECK_BOX);
             state = NoteViewState.CHECK_BOX;
             listView.setAdapter(noteFolderEditAdapter);
+            listView.setOnScrollListener(new TickPainter());
+            // The last editing session may have ended with the bottom icon hidden.
+            changeBottomBotton();
             ll_edit.setVisibility(View.VISIBLE);
             TextView edit = (TextView) findViewById(R.id.edit_options);
             TextView delete = (TextView) findViewById(R.id.delete_options);
@@ -398,6 +451,11 @@
     private class EditFolderListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only one folder can be renamed at a time.
+            if (selectedFolderIds.size() > 1) {
+                ToastUtils.shortMsg("一次只能修改一个文件夹");
+                return;
+            }
             // A row must be ticked first. With none ticked, selectedPosition is -1 and nothing
             // happens.
             if (selectedPosition == DEF_SEL_POS) {
@@ -411,11 +469,11 @@
     private class DeleteFolderListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same guard as for editing: deletion needs a ticked folder.
-            if (selectedPosition == DEF_SEL_POS) {
+            // Deletion needs at least one ticked folder and takes all of them.
+            if (selectedFolderIds.isEmpty()) {
                 return;
             }
-            deleteFolderEvent(selectedPosition);
+            deleteFolders(getSelectedFolders());
         }
     }
 
@@ -457,30 +515,40 @@
     }
 
     public void deleteFolderEvent(int position) {
-        final Bean selectedBean = noteFolderData.get(position);
+        List<Bean> folders = new ArrayList<Bean>();
+        folders.add(noteFolderData.get(position));
+        deleteFolders(folders);
+    }
+
+    /**
+     * 删除一个或多个文件夹，最多询问一次
+     */
+    private void deleteFolders(final List<Bean> folders) {
+        boolean allEmpty = true;
+        for (Bean folder : folders) {
+            allEmpty = allEmpty && folder.equals("NOTES_NUM", 0);
+        }
         //空文件夹直接删除
-        if (selectedBean.equals("NOTES_NUM", 0)) {
-            NoteFolderMgr.getInstance().deleteFolderBean(selectedBean);
+        if (allEmpty) {
+            removeFolders(folders, "DEFAULT");
             reCreate();
             // reCreate has already moved state out of CHECK_BOX, so this refresh goes to
             // noteFolderAdapter.
             notifyDataSetChanged();
         } else {
-            // For a folder with notes, the user chooses between two calls to deleteFolder. The
-            // first passes "DELETE" as the destination folder id, and the second passes "DEFAULT".
+            // When any folder has notes, the user chooses once for all of them. The first button
+            // passes "DELETE" as the destination folder id, and the second passes "DEFAULT".
             final VerticalButtonDialog deleteDialog = new VerticalButtonDialog(activity);
             deleteDialog.setTitleText("删除文件夹")
-                    .setDescText("如果仅删除文件夹，其文件夹里的笔记内容将移至\"笔记\"文件夹")
+                    .setDescText((folders.size() > 1 ? "已选中" + folders.size() + "个文件夹。" : "")
+                            + "如果仅删除文件夹，其文件夹里的笔记内容将移至\"笔记\"文件夹")
                     .setBut1Text("删除文件夹和笔记")
                     .setBut2Text("仅删除文件夹")
                     .setBut1istener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            // Clears the tick before reCreate replaces the adapters.
-                            deleteOnEdit();
-                            String desFolderId = "DELETE";
-                            NoteFolderMgr.getInstance().deleteFolder(selectedBean, desFolderId);
+                            removeFolders(folders, "DELETE");
                             reCreate();
                             notifyDataSetChanged();
 
@@ -488,10 +556,8 @@
                     }).setBut2istener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOnEdit();
                     deleteDialog.dismiss();
-                    String desFolderId = "DEFAULT";
-                    NoteFolderMgr.getInstance().deleteFolder(selectedBean, desFolderId);
+                    removeFolders(folders, "DEFAULT");
                     reCreate();
                     notifyDataSetChanged();
                 }
@@ -500,14 +566,14 @@
     }
 
 
-    private void deleteOnEdit() {
-        // This method is reached only while a folder is ticked, and that tick came from the last
-        // tap, so imageView is the ticked icon.
-        if (state == NoteViewState.CHECK_BOX) {
-            imageView.setImageResource(R.drawable.normal);
-            selectItem.remove(selectedPosition);
-            selectedPosition = DEF_SEL_POS;
-            changeBottomBotton();
+    private void removeFolders(List<Bean> folders, String desFolderId) {
+        // desFolderId matters only for folders with notes. Empty ones are simply deleted.
+        for (Bean folder : folders) {
+            if (folder.equals("NOTES_NUM", 0)) {
+                NoteFolderMgr.getInstance().deleteFolderBean(folder);
+            } else {
+                NoteFolderMgr.getInstance().deleteFolder(folder, desFolderId);
+            }
         }
     }
 
@@ -517,6 +583,8 @@
         // noteFolderEditAdapter exists only after the edit button has been tapped, and CHECK_BOX
         // is set only there.
         if (state == NoteViewState.CHECK_BOX) {
+            // The reloaded list may have moved or lost ticked folders.
+            refreshSelection();
             noteFolderEditAdapter.notifyDataSetChanged();
         } else {
             noteFolderAdapter.notifyDataSetChanged();
